Callers who build image options with AppRequestOptions lose that type as soon as they ask for a plain center crop, circle crop or fit center, the optional fit center, or no transformation at all. Those calls hand back Glide's plain RequestOptions, so the result needs a cast. They should chain as AppRequestOptions, as centerInside and optionalCircleCrop already do, with unchanged image results.

The scaling and cropping calls are only partly narrowed today. centerInside and optionalCircleCrop forward to the inherited method and cast the result, so they return AppRequestOptions. There is no such override for centerCrop, circleCrop, fitCenter, optionalFitCenter or dontTransform. Callers can still reach them, but through Glide's own declarations, and because the class extends RequestOptions those declare RequestOptions as the return type. The object that comes back is fine; only its static type is too wide.

Two inputs make this concrete. `AppRequestOptions o = new AppRequestOptions().centerInside();` compiles now. `AppRequestOptions o = new AppRequestOptions().centerCrop();` does not, because a RequestOptions cannot be assigned to an AppRequestOptions without a cast. Order matters too: in `new AppRequestOptions().fitCenter().centerInside()` the type is lost at fitCenter and the later call does not bring it back, since the compiler then sees RequestOptions.centerInside. With the five overrides in place, both the centerCrop assignment and the fitCenter chain have type AppRequestOptions from start to finish.

I follow the forwarding pattern already used by centerInside. Composing centerCrop from a transformation and a downsample strategy here would duplicate what Glide does and could drift from it on an upgrade. Leaving the cast to callers would defeat the point of the narrowed type. I keep to the calls that decide how an image is fitted or cropped, because centerInside and optionalCircleCrop are their direct neighbours and the gap between them is the awkward one. dontTransform belongs with them as the way to switch that behaviour off. Two of the calls merit a short comment: optionalFitCenter, because its difference from fitCenter is not obvious from the name, and dontTransform, because it also discards a transformation chosen earlier in the chain.

The cast is as safe as the existing ones. Glide's option calls return either the instance itself or, once auto-cloning is on, a clone, and a clone keeps the runtime class. Nothing changes at run time beyond one extra forwarding call and a cast that succeeds. Existing callers keep compiling, because a narrower return type can still be assigned to RequestOptions. AppRequestManager converts plain options with `new AppRequestOptions().apply(options)`, which uses none of these five calls and so gets the same result as before.

A test should assign each of the five results to an AppRequestOptions variable without a cast, which pins the signatures at compile time. It should also check that an ordinary instance returns itself, and that after autoClone the returned copy is a different object that is still an AppRequestOptions. A last useful case is centerCrop followed by dontTransform, asserting that no transformation remains set, since that is what the new comment promises.

@@ -67,6 +67,15 @@
     @Override
     public AppRequestOptions optionalCircleCrop() {
         return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Fits the image only where the loaded resource type supports it; fitCenter requires a
+     * transformation for that type instead.
+     */
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
     }
 
     @Override
@@ -142,8 +151,32 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Drops any transformation set earlier in the chain and keeps Glide from applying one based on
+     * the target view's scale type.
+     */
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
     }
 
     @Override
